The phone's "Allow USB debugging?" prompt shows an RSA key fingerprint for the connecting computer, but the car has no way to show its own fingerprint. A user can't check that the prompt on the phone really comes from this car before tapping "always allow". The car's ADB identity should be able to report its fingerprint in the same form the phone prints: uppercase hex byte pairs joined by colons. The car UI can then show it next to the pairing instructions. The public key text sent to the phone and the stored key file must not change.

The class holds the car's ADB identity. `load` reads a PKCS#8 RSA private key from the app's files, or makes a 2048-bit one and stores it. The constructor then turns the modulus and public exponent into the text adbd expects. `encodeAdbPublicKey` builds the little-endian RSAPublicKey struct: word count, n0inv, modulus, R^2 mod n, then exponent. It Base64-encodes that struct without line wrapping and appends a space, a `scrcpycar@` name built from `Build.MODEL`, and a closing NUL. The client sends that string in its AUTH packet. Callers get only two things: the private key for signing, and this finished text.

What is missing is the number the phone shows the user. When adbd meets an unknown key, the phone's confirmation dialog prints a fingerprint of it. That fingerprint is the MD5 digest of the decoded key blob, written as uppercase hex pairs separated by colons. The phone computes it from the struct bytes alone. It splits off the name and decodes only the Base64 part. So the matching value on the car side must be the digest of exactly the bytes that `encodeAdbPublicKey` puts into its buffer.

Right now those bytes never leave that method. It hashes nothing, and it returns only the joined string. A caller could decode the Base64 part of `getPublicKey()` and hash it. That would mean splitting on the space, ignoring the NUL, and repeating the phone's own steps outside the class that owns the format. It is cleaner to compute the fingerprint where the struct is built and offer it through a getter next to `getPublicKey()`.

I will make `encodeAdbPublicKey` return the raw struct as a `byte[]` and move the text assembly into the constructor. The name, the Base64 flags and the trailing `"\0"` move over unchanged, so `getPublicKey()` produces the same characters as before. The constructor then has the blob in hand and can both encode it and digest it. A new `fingerprint` field stores the result, and `getFingerprint()` returns it. The method comment that describes the struct layout stays correct, because the method still builds that struct. It now just hands it back instead of wrapping it in text.

One alternative is to compute the fingerprint lazily in the getter from `publicKey`. That would decode Base64 that the class itself just encoded, and it would make the getter depend on the name never containing a space. `Build.MODEL` spaces are replaced with underscores, but I would rather not rely on that. Hashing the blob directly avoids the round trip.

Computing the fingerprint in the constructor is cheap because `sCached` keeps a single instance. The digest therefore runs once per process for a given key. It is a 16-byte MD5 over a 524-byte buffer: 8 header bytes, 512 bytes for the modulus and R^2 (that is `KEY_BITS / 4`), and 4 bytes of exponent.

`MessageDigest.getInstance("MD5")` declares the checked `NoSuchAlgorithmException`. Every Java and Android runtime must provide MD5, so the failure cannot really happen. Still, I don't want to swallow it. The constructor and the new helper will declare it. `load` already declares `throws Exception`, so the exception has somewhere to go, and no caller of `load` changes.

For the formatting, the helper walks the digest bytes. It masks each with `& 0xff` so negative bytes don't sign-extend, and prints each as `%02X` with `Locale.ROOT`, so that a car set to an unusual locale cannot change the digits. A colon goes before every byte except the first. Sixteen bytes give 32 hex digits and 15 colons, 47 characters in total, for example something shaped like `3A:0F:...:C4`. A byte such as 0x05 must come out as `05`, not `5`, or the text would no longer line up with the phone's dialog.

Take a concrete key. Today, loading it gives `getPublicKey()` equal to the Base64 of the 524-byte struct, then " scrcpycar@" plus the model with underscores, then a NUL, and there is no fingerprint at all. After the change, `getPublicKey()` for the same key and model returns the identical string. `getFingerprint()` additionally returns the 47-character colon-separated MD5 of those 524 bytes, which is the same string the phone shows when this car first connects. If the key file is deleted and a new key is generated, both values change together. That is what a user comparing the two screens would expect.

Nothing about the stored key changes. The file is still written from `key.getEncoded()` and read back through `PKCS8EncodedKeySpec`, so phones that already trust this car keep trusting it. The AUTH payload is byte-for-byte the same, so adbd sees nothing new. The imports gain `MessageDigest`, `NoSuchAlgorithmException` and `Locale`.

A test should check three things. First, the public key text for a fixed key is unchanged from the current output, including the trailing NUL. Second, the fingerprint has 16 colon-separated uppercase two-digit groups. Third, it equals the MD5 of the Base64-decoded first field of `getPublicKey()`. That last check ties the new value to exactly the bytes the phone receives. It is worth using a key whose digest contains a byte below 0x10, so the zero padding is exercised.

@@ -13,9 +13,12 @@
 import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Locale;
 
 /**
  * The car's ADB identity: a 2048-bit RSA key made once and kept in the app's files, so a phone
@@ -30,10 +33,14 @@
 
     private final RSAPrivateCrtKey privateKey;
     private final String publicKey;
+    private final String fingerprint;
 
-    private ScrcpyHostKeyPair(RSAPrivateCrtKey privateKey) {
+    private ScrcpyHostKeyPair(RSAPrivateCrtKey privateKey) throws NoSuchAlgorithmException {
         this.privateKey = privateKey;
-        this.publicKey = encodeAdbPublicKey(privateKey.getModulus(), privateKey.getPublicExponent());
+        byte[] blob = encodeAdbPublicKey(privateKey.getModulus(), privateKey.getPublicExponent());
+        String name = "scrcpycar@" + String.valueOf(Build.MODEL).replace(' ', '_');
+        this.publicKey = Base64.encodeToString(blob, Base64.NO_WRAP) + " " + name + "\0";
+        this.fingerprint = fingerprintOf(blob);
     }
 
     /** Reads the stored key (PKCS#8), or makes and stores one on first use. */
@@ -76,10 +83,18 @@
     }
 
     /**
+     * The key's fingerprint as the phone shows it when asking to allow debugging: MD5 of the
+     * public key struct, uppercase hex pairs joined by colons.
+     */
+    String getFingerprint() {
+        return fingerprint;
+    }
+
+    /**
      * Struct (little-endian): u32 word count, u32 n0inv = -1/n mod 2^32, modulus, R^2 mod n with
      * R = 2^2048, u32 exponent.
      */
-    private static String encodeAdbPublicKey(BigInteger modulus, BigInteger exponent) {
+    private static byte[] encodeAdbPublicKey(BigInteger modulus, BigInteger exponent) {
         BigInteger r32 = BigInteger.ONE.shiftLeft(32);
         BigInteger n0inv = modulus.mod(r32).modInverse(r32).negate().mod(r32);
         BigInteger rr = BigInteger.ONE.shiftLeft(KEY_BITS * 2).mod(modulus);
@@ -89,8 +104,19 @@
         buffer.put(littleEndian(modulus));
         buffer.put(littleEndian(rr));
         buffer.putInt(exponent.intValue());
-        String name = "scrcpycar@" + String.valueOf(Build.MODEL).replace(' ', '_');
-        return Base64.encodeToString(buffer.array(), Base64.NO_WRAP) + " " + name + "\0";
+        return buffer.array();
+    }
+
+    private static String fingerprintOf(byte[] blob) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(blob);
+        StringBuilder text = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(String.format(Locale.ROOT, "%02X", digest[i] & 0xff));
+        }
+        return text.toString();
     }
 
     private static byte[] littleEndian(BigInteger value) {
